The column ruler above the editor text prints a number only every ten columns, so finding out which column a tick stands for means counting ticks, and nothing says which columns are the left and right wrap margins. While the mouse is over the ruler, the nearest column should be highlighted on it, and a tooltip should give its number and say when it is the left or right margin. This must stay right when the text scrolls horizontally or the font changes, and disappear when the mouse leaves. Otherwise the ruler should look as it does now.

The ruler is purely a drawing today. Its constructor stores the two margins and registers one paint listener, and nothing reacts to the mouse. By its own class comment it shows a tick every column and a number every ten, so someone who wants to know whether a tick is column 73 or 74 has to find the nearest number and count from there. Ticks at multiples of five are a little longer, which helps the counting but does not replace it.

The margins are harder still to read. For `_left` and `_right` the code calls `gc.fillRectangle` with a block three pixels wide and six high. That method fills with the background colour of the GC, which for a paint event starts as the control's own background, so the mark is probably a gap in the row of ticks and not a solid block. Even someone who spots the gap learns neither its column nor which margin it is. I leave that mark as it is, because changing how the idle ruler looks is a separate decision, and I let the hover text name the margin.

The ruler already holds everything the answer needs: the text offset, the horizontal scroll, the font and both margins. That is why I want the feature inside this class and driven by its own mouse events. A method through which the editor would report a column to show would need new code in the callers and would answer another question, namely where the caret is. The constructor, `initialize` and `setHorizontalScroll` keep their signatures, so the editor and the scroll synchronizer go on working without any change.

The central piece is turning a pixel back into a column. The tick position is computed in the paint loop as the text offset minus the scroll plus the rounded product of `column - 1` and the character width. I move that formula into `xOf` and put its inverse, `columnAt`, right beside it. If the formula stayed buried in the loop, a later change to the drawing could easily leave the hover pointing at the wrong tick.

For the inverse I choose the nearest tick over the character cell that contains the pixel. Rounding down looks natural for text, but it fails on the ticks themselves. With a character width of 7.4, the tick of column 2 lands 7 pixels after the text offset, and 7 divided by 7.4 rounds down to 0, so pointing exactly at that tick would report column 1. Rounding to the nearest gives 1, hence column 2, which is what somebody aiming at a tick expects.

Take a text offset of 20, the same width of 7.4 and no scroll. Column 10 is drawn at 20 plus 67, which is 87. With the mouse at 87 the present ruler does nothing at all. With the new code, 67 divided by 7.4 is about 9.05, so `columnAt` returns 10 and the tooltip reads "Column 10". At pixel 90 it is still 10, and at 91 it becomes 11, whose own tick stands at 94. If the right margin is 10, the text is "Column 10, right margin".

Scrolling is the case that would go wrong if I listened only to mouse moves. The synchronizer passes the text's horizontal pixel to `setHorizontalScroll`, and the mouse may be resting on the ruler when that happens. With a scroll of 37 in the same example, pixel 87 now belongs to column 15, because 104 divided by 7.4 is about 14.05. So I remember the mouse position in `_mouseX` and recompute the column after each scroll. A font change needs the same treatment, since `setFont` changes the character width, and so it calls `updateHover` too.

The character width is kept in a field when `setFont` measures the font, which avoids creating a GC for every mouse move. The paint loop keeps measuring from its own GC and passes that width to `xOf`. This matters because the loop ends only when `x` passes the width of the ruler, so it must never run with a width of zero. The field is zero until a font has been set, and `columnAt` answers 0 in that case, meaning that no column is highlighted.

At the edges, a pixel left of the text offset also gives 0, and leaving the ruler stores -1, which falls into that same case as long as the offset is not negative. The tooltip is then set to null and the highlight goes. When the text is scrolled by part of a character, the nearest tick can lie just left of the text. Painting skips such ticks, so the tooltip still names the column but no highlight appears for it, which I find acceptable. If both margins are the same column, the text names both.

The highlight reuses the geometry of the margin mark, filled with the system's list selection colour, and it comes after that mark so that it wins on a margin column. Staying within the bottom six pixels keeps it in the band of the ticks. The background must be put back immediately, because a margin further right is filled with whatever background the GC has at that moment. `updateHover` returns early when the column has not changed, so moves within one column cause neither a repaint nor a tooltip update.

A test should pin down the tooltip by sending mouse events to a ruler with a known font: the text on a tick, the switch between two neighbouring ticks, both margin texts, and null left of the text and after the mouse leaves. It should also call `setHorizontalScroll` without moving the mouse and expect the column to change, and do the same with a wider font. Widths differ between platforms, so the expected pixels should be computed from the measured average character width and not written as constants.

@@ -13,7 +13,8 @@
 
 /**
  * The column ruler above the text of the source code editor when wrapping is on: a tick every
- * column, the column number every ten, and the left and right wrap margins marked.
+ * column, the column number every ten, and the left and right wrap margins marked. The column
+ * nearest to the mouse is highlighted and described in the tooltip.
  */
 public class PdpHorizontalRuler extends Canvas {
 
@@ -27,6 +28,15 @@
 	/** Pixels of the text scrolled out on the left */
 	private int _horizontalScroll = 0;
 
+	/** Average character width of the font, 0 until a font is set */
+	private double _charWidth;
+
+	/** Horizontal position of the mouse over the ruler, -1 when it is elsewhere */
+	private int _mouseX = -1;
+
+	/** Column nearest to the mouse, 0 when there is none */
+	private int _hoverColumn = 0;
+
 	private String _fontKey;
 
 	private IPropertyChangeListener _fontListener;
@@ -36,6 +46,8 @@
 		_left = left;
 		_right = right;
 		addPaintListener(e -> paint(e.gc));
+		addListener(SWT.MouseMove, e -> setMouseX(e.x));
+		addListener(SWT.MouseExit, e -> setMouseX(-1));
 	}
 
 	/**
@@ -62,7 +74,9 @@
 		super.setFont(font);
 		GC gc = new GC(this);
 		int height = gc.getFontMetrics().getHeight() + 6;
+		_charWidth = gc.getFontMetrics().getAverageCharacterWidth();
 		gc.dispose();
+		updateHover();
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.heightHint = height;
 		setLayoutData(data);
@@ -74,7 +88,54 @@
 	 */
 	public void setHorizontalScroll(int pixels) {
 		_horizontalScroll = pixels;
+		updateHover();
 		redraw();
+	}
+
+	/**
+	 * Called when the mouse moves over the ruler, and with -1 when it leaves.
+	 */
+	private void setMouseX(int x) {
+		_mouseX = x;
+		updateHover();
+	}
+
+	/**
+	 * Looks up the column nearest to the mouse again, after a move of the mouse, a scroll or a
+	 * change of font.
+	 */
+	private void updateHover() {
+		int column = columnAt(_mouseX);
+		if (column == _hoverColumn)
+			return;
+		_hoverColumn = column;
+		setToolTipText(column == 0 ? null : describeColumn(column));
+		redraw();
+	}
+
+	private String describeColumn(int column) {
+		StringBuilder text = new StringBuilder("Column ").append(column);
+		if (column == _left)
+			text.append(", left margin");
+		if (column == _right)
+			text.append(", right margin");
+		return text.toString();
+	}
+
+	/**
+	 * The pixel where the tick of a column is drawn.
+	 */
+	private int xOf(int column, double charWidth) {
+		return _textOffset - _horizontalScroll + (int) Math.round((column - 1) * charWidth);
+	}
+
+	/**
+	 * The column whose tick is nearest to a pixel (see xOf), 0 on the left of the text.
+	 */
+	private int columnAt(int x) {
+		if (x < _textOffset || _charWidth <= 0)
+			return 0;
+		return (int) Math.round((x - _textOffset + _horizontalScroll) / _charWidth) + 1;
 	}
 
 	private void paint(GC gc) {
@@ -82,7 +143,7 @@
 		int height = getClientArea().height;
 		int width = getClientArea().width;
 		for (int column = 1; ; column++) {
-			int x = _textOffset - _horizontalScroll + (int) Math.round((column - 1) * charWidth);
+			int x = xOf(column, charWidth);
 			if (x > width)
 				break;
 			if (x < _textOffset)
@@ -97,6 +158,11 @@
 			if (column == _left || column == _right) {
 				gc.fillRectangle(x - 1, height - 6, 3, 6);
 			}
+			if (column == _hoverColumn) {
+				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+				gc.fillRectangle(x - 1, height - 6, 3, 6);
+				gc.setBackground(getBackground());
+			}
 		}
 	}
 
